The record screen shows the wrong label as soon as the user swipes instead of using the pop-up. The title label and the pop-up's highlighted row only follow the starting page and pop-up taps, so after a swipe both name a page that is no longer on screen. Any starting index outside the seven pages crashes the screen. The page list is also written out three times in parallel, so adding or reordering a page risks a mismatch. The label and pop-up should always match the visible page, and a bad index should open the all-records page.

Today onCreate builds three parallel sequences by hand. It adds seven fragments to fragments, seven strings to titles, and initLotteryTypes adds seven GuessRecordData rows with ids 0 to 6 and the same seven names. The class comment already warns that the orders must stay in step. Nothing enforces it, though. Adding a page means touching three places, and a slip in any one of them silently mislabels every later page.

The label is written in only two places: once in onCreate from lotteryTypes.get(position), and again in the pop-up's onclick callback. The ViewPager can be swiped, because it is a plain ViewPager with a FragmentPagerAdapter and nothing turns paging off. Yet no page-change listener is registered. If the user starts on page 0 and swipes once, the pager shows the football page while tvLotterychoose still reads "全部记录". The pop-up was built once in onCreate with the starting position as its last argument. Opening it after the swipe probably still marks row 0 as chosen, because nothing ever tells it about the new page.

The starting index is not checked at all. createIntent stores any int, and onCreate hands it to setCurrentItem and then to lotteryTypes.get. For a position of 7, setCurrentItem probably just clamps to the last page. lotteryTypes.get(7) then throws IndexOutOfBoundsException, and the screen never opens. The doc comment on createIntent admits this but leaves it to callers. Both callers I know of pass 0, so nothing breaks today, but the screen should not depend on that.

The first thing I want is one description of the pages. I'll add a small abstract nested class, RecordPage, that holds the title and knows how to build its fragment. A static array, PAGES, then lists the seven pages in their current order. The array index becomes the page index, the pop-up row and the value createIntent expects. onCreate loops over PAGES to fill fragments and titles. initLotteryTypes loops over it to add new GuessRecordData(i, PAGES[i].title). The ids stay 0 to 6 and the names stay character for character the same, so the rows the pop-up receives do not change.

I considered keeping three lists and only adding an assertion that their sizes match. That catches a missing entry but not a swapped pair, so a single table is the real fix. I chose anonymous subclasses over storing fragment instances in the static array because fragments must be created per activity instance. A static field holding fragments would leak them and reuse them across activities. The factory method keeps creation inside onCreate, as today. Indices 3, 5 and 6 still call LiveGuessBallRecordFragment.newInstance with ("0003", ""), ("0002", "") and ("0003", "group"), and index 4 still calls HorseLiveRecordFragment.newInstance("0001"). The comment about that reuse moves onto the table.

To keep the label in step, I'll register a ViewPager.SimpleOnPageChangeListener after the initial label is set. Its onPageSelected writes lotteryTypes.get(position).name into tvLotterychoose. It is added after setCurrentItem(position, false) and after initLotteryTypes, so the initial jump does not reach it. That does no harm either way, since the label is set explicitly right after. The pop-up callback still sets the label itself. That matters when the tapped row is the page already on screen, because setCurrentItem then selects nothing new and the listener does not fire.

For the pop-up, I'll stop building it once in onCreate. A createPopWindow(int selected) helper will hold the same constructor call and the same callback. In the callback, setting the label, dismissing the pop-up, resetting the arrow to ic_record_arrow_down and switching the page with animation off all stay the same. chooseLottery will build a fresh pop-up whenever it is about to show one, passing mViewPager.getCurrentItem() as the selected row. This way the highlight follows the page on screen without calling anything on GuessRecordChoosePopWindow that it may not have. The dismiss branch is unchanged and uses the instance that is showing. Because popWindow is now null until the first tap, the check becomes popWindow == null || !popWindow.isPopShowing(). The method comment that says popWindow is only assigned in onCreate has to be rewritten.

For an out-of-range start, I'll treat any index below 0 or at or above PAGES.length as 0. That matches the existing fallback when the key is absent, and page 0 is the all-records overview, the most neutral place to land. Clamping to the nearest page would send a garbage value like 40 to the group page, which says nothing useful. The createIntent comment changes from "must be between 0 and 6, or it throws" to saying that other values open page 0. The inline comment listing the seven indices stays.

Recreation is the other path where the label can drift. The ViewPager has an id, so it probably restores its own current item from view state after onCreate. onCreate, meanwhile, sets the page and label from the intent's position. The new listener would repair the label when the restore selects a different page. Still, I'd rather onCreate start on the right page. So I'll save mViewPager.getCurrentItem() under a private key in onSaveInstanceState, and prefer that value over the extra when savedInstanceState is not null. The saved value goes through the same range check. The key is private to this screen and only lives in the instance state bundle, so no stored format other code relies on changes.

While I'm working on the adapter, titles is handed to GameRecordAdapter but never read. I'll override getPageTitle to return titles.get(position). Any title strip or tab view attached later then shows the same names as the pop-up. This also gives the titles list a use, so it is not just a second copy of PAGES. getCount and getItem stay as they are.

Two examples. With createIntent(context, 7), the current code throws in onCreate when it reaches lotteryTypes.get(7). With the new code, position becomes 0, the pager opens on the all-records page and the label reads "全部记录". Starting from 0 and swiping once to page 1: the current code leaves the label at "全部记录", and the pop-up opens with row 0 selected. With the new code, onPageSelected(1) sets "足球答题", and the next tap on the label builds a pop-up with row 1 selected.

Some things stay deliberately unchanged. The page order and every title string stay the same, and so does the offscreen limit of fragments.size(). getIntent().getExtras() is still read as before. The existing test that builds the activity with createIntent(…, 0) gets the same first page and the same label. The game personal centre still opens page 0.

A test should pin down a few things. createIntent with 0 shows "全部记录". Moving the pager to item 2 programmatically changes the label to "篮球答题". createIntent with -1 or 9 opens page 0 instead of crashing. After recreating the activity on page 4, the pager and the label both come back on "疯狂赛马". It is also worth asserting that the adapter's getPageTitle agrees with the label for every index, because that is exactly the drift the single table is meant to prevent.

@@ -44,6 +44,75 @@
      */
     public static String EXTRA_POSITION = "position";
 
+    /**
+     * Instance-state key for the page on screen, so a recreated activity starts where it was.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * One record page: the name shown on the label and in the pop-up, and how its fragment is
+     * built.
+     */
+    private abstract static class RecordPage {
+        final String title;
+
+        RecordPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The single list of pages. The index here is the ViewPager page, the pop-up row and the
+     * value createIntent takes; the entries at indices 3, 5 and 6 reuse
+     * LiveGuessBallRecordFragment with different arguments.
+     */
+    private static final RecordPage[] PAGES = {
+            new RecordPage("全部记录") {
+                @Override
+                Fragment createFragment() {
+                    return AllGuessRecordFragment.newInstance();
+                }
+            },
+            new RecordPage("足球答题") {
+                @Override
+                Fragment createFragment() {
+                    return FootballGameRecordFragment.newInstance();
+                }
+            },
+            new RecordPage("篮球答题") {
+                @Override
+                Fragment createFragment() {
+                    return BasketballGameRecordFragment.newInstance();
+                }
+            },
+            new RecordPage("天天答题") {
+                @Override
+                Fragment createFragment() {
+                    return LiveGuessBallRecordFragment.newInstance("0003", "");
+                }
+            },
+            new RecordPage("疯狂赛马") {
+                @Override
+                Fragment createFragment() {
+                    return HorseLiveRecordFragment.newInstance("0001");
+                }
+            },
+            new RecordPage("直播答题") {
+                @Override
+                Fragment createFragment() {
+                    return LiveGuessBallRecordFragment.newInstance("0002", "");
+                }
+            },
+            new RecordPage("群组答题") {
+                @Override
+                Fragment createFragment() {
+                    return LiveGuessBallRecordFragment.newInstance("0003", "group");
+                }
+            }
+    };
+
     @BindView(R.id.return_iv)
     ImageView ivBack;
 
@@ -71,8 +140,8 @@
     GuessRecordChoosePopWindow popWindow;
 
     /**
-     * The position must be between 0 and 6, because onCreate calls lotteryTypes.get(position) and
-     * would throw IndexOutOfBoundsException for any other value.
+     * The position should be between 0 and 6, an index into PAGES; any other value opens the
+     * all-records page at index 0.
      */
     public static Intent createIntent(Context context, int position) {
         Intent intent = new Intent(context, GuessRecordActivity.class);
@@ -87,24 +156,21 @@
         // duplicates.
         lotteryTypes.clear();
 
-        lotteryTypes.add(new GuessRecordData(0, "全部记录"));
-        lotteryTypes.add(new GuessRecordData(1, "足球答题"));
-        lotteryTypes.add(new GuessRecordData(2, "篮球答题"));
-        lotteryTypes.add(new GuessRecordData(3, "天天答题"));
-        lotteryTypes.add(new GuessRecordData(4, "疯狂赛马"));
-        lotteryTypes.add(new GuessRecordData(5, "直播答题"));
-        lotteryTypes.add(new GuessRecordData(6, "群组答题"));
-    }
-
-
-    /**
-     * Toggles the pop-up open or closed and flips the label's right-hand arrow to match; popWindow
-     * is only assigned in onCreate.
+        for (int i = 0; i < PAGES.length; i++) {
+            lotteryTypes.add(new GuessRecordData(i, PAGES[i].title));
+        }
+    }
+
+
+    /**
+     * Toggles the pop-up open or closed and flips the label's right-hand arrow to match; a fresh
+     * pop-up is built on every opening so its selected row is the page currently on screen.
      */
     @OnClick(R.id.tv_lotterychoose)
     void chooseLottery(View view) {
 
-        if (!popWindow.isPopShowing()) {
+        if (popWindow == null || !popWindow.isPopShowing()) {
+            popWindow = createPopWindow(mViewPager.getCurrentItem());
             popWindow.showPop(rlTitle);
             tvLotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_record_arrow_up, 0);
         } else {
@@ -119,29 +185,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guess_record);
 
-        // Falls back to page 0 when the key is absent from the extras.
+        // Falls back to page 0 when the key is absent from the extras or out of range, and
+        // prefers the page that was on screen when the activity is recreated.
         int position = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (position < 0 || position >= PAGES.length) {
+            position = 0;
+        }
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        // The order here fixes the page index; the entries at indices 3, 5 and 6 reuse
-        // LiveGuessBallRecordFragment with different arguments.
-        fragments.add(AllGuessRecordFragment.newInstance());
-        fragments.add(FootballGameRecordFragment.newInstance());
-        fragments.add(BasketballGameRecordFragment.newInstance());
-        fragments.add(LiveGuessBallRecordFragment.newInstance("0003", ""));
-        fragments.add(HorseLiveRecordFragment.newInstance("0001"));
-        fragments.add(LiveGuessBallRecordFragment.newInstance("0002", ""));
-        fragments.add(LiveGuessBallRecordFragment.newInstance("0003", "group"));
-
-        titles.add("全部记录");
-        titles.add("足球答题");
-        titles.add("篮球答题");
-        titles.add("天天答题");
-        titles.add("疯狂赛马");
-        titles.add("直播答题");
-        titles.add("群组答题");
+        // PAGES fixes the page index, so fragments, titles and lotteryTypes share one order.
+        for (RecordPage page : PAGES) {
+            fragments.add(page.createFragment());
+            titles.add(page.title);
+        }
 
         adapter = new GameRecordAdapter(fragments, getSupportFragmentManager(), titles);
         mViewPager.setAdapter(adapter);
@@ -157,9 +218,36 @@
 
         tvLotterychoose.setText(lotteryTypes.get(position).name);
 
-        // The callback's position parameter shadows the outer one and is the tapped row; the
-        // trailing argument passes the initial selection to the pop-up.
-        popWindow = new GuessRecordChoosePopWindow(GuessRecordActivity.this, lotteryTypes, new OnItemClickListener() {
+        // Keeps the label on the page on screen, whether it was reached by swiping or from the
+        // pop-up.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvLotterychoose.setText(lotteryTypes.get(position).name);
+            }
+        });
+
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the pop-up with the given row selected. The callback's position parameter is the
+     * tapped row.
+     */
+    private GuessRecordChoosePopWindow createPopWindow(int selected) {
+        return new GuessRecordChoosePopWindow(GuessRecordActivity.this, lotteryTypes, new OnItemClickListener() {
             @Override
             public void onclick(View v, int position) {
                 tvLotterychoose.setText(lotteryTypes.get(position).name);
@@ -167,14 +255,7 @@
                 tvLotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_record_arrow_down, 0);
                 mViewPager.setCurrentItem(position, false);
             }
-        }, position);
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        }, selected);
     }
 
 
@@ -202,6 +283,11 @@
             return fragments.get(position);
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
     }
 
 }
